When a text request fails, the user always sees the toast "server error", even if the phone is offline or the connection timed out, and the actual exception is lost. Users should be able to tell an unreachable server and a timeout from other failures, and the cause should be left in the device log. Other failures keep the present text, and the success listener still hears only about successes.

The string callback's onError receives the exception for a failed request and ignores it. It passes the fixed text "server error" to Tools.makeToast and does nothing else. A user with no network is therefore told that the server is at fault, and a developer looking at the log finds nothing from this callback. The download callback next to it at least starts its onError by logging the exception, so the string side is the weaker of the two.

The information needed is already in the exception's type. UnknownHostException is what a name lookup raises when it fails, which is the usual result of having no network. ConnectException and NoRouteToHostException mean that the address was known but no connection could be made. SocketTimeoutException means that a connection or transfer took too long. I put the first three under one text, "cannot reach server", because the user's remedy is the same for all of them: check the network and try again. The timeout gets "connection timed out". I keep the mapping in a small private method so that onError stays short and the choice of words sits in one place.

The other route would be to report failures through getResponse. Its success method takes only a String, so an error passed that way would look like a response body, and a new method on that interface could break existing implementers. Showing the exception's own message in the toast is no better: such messages are written for developers and may be null. Logging e.toString() under a tag, as the download callback does, gives the developer the detail without showing it to the user.

Two inputs show the difference. With an UnknownHostException the present code shows "server error" and logs nothing; the new code logs "onError: " followed by the exception and shows "cannot reach server". With a plain IOException, which is probably how the library reports an unsuccessful status, the toast is "server error" both before and after, and only the log entry is new. The checks use instanceof on the exception itself and do not search its causes, so a network failure wrapped in some other exception falls through to "server error". That is no worse than today, and I prefer the general text to a guess.

The comment on the callback says that an error only shows a "server error" toast, which stops being true, so it has to be reworded; its statement that errors never reach getResponse still holds. The four network exception types need imports alongside java.io.File. A test should pin down the text for each of the four named exception types, the unchanged "server error" for a plain IOException, and that getResponse.success is not called from onError in any of these cases.

@@ -15,6 +15,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,13 +32,14 @@
     private String mFileName;
 
     /**
-     * One callback serves every string request of this instance; an error only shows a "server
-     * error" toast and never reaches getResponse.
+     * One callback serves every string request of this instance; an error is logged and shown as a
+     * toast that tells the kind of failure, but never reaches getResponse.
      */
     private StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            Tools.makeToast(YDApplication.getInstance().getApplicationContext(), "server error");
+            Log.i("StringCallback", "onError: " + e.toString());
+            Tools.makeToast(YDApplication.getInstance().getApplicationContext(), describeGetError(e));
         }
 
         @Override
@@ -42,6 +47,22 @@
             getResponse.success(response);
         }
     };
+
+    /**
+     * Toast text for a failed string request. Only failures that clearly lie in the connection get
+     * a text of their own; everything else is a "server error".
+     */
+    private static String describeGetError(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "cannot reach server";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "connection timed out";
+        }
+        return "server error";
+    }
 
     // Built per download so that the current target path and file name are used
     private FileCallBack createFileCallBack() {
